Guide components are placed purely from the target's rectangle, with no regard for the size of the layer. When the target sits near a screen edge, its tip ends up partly or wholly off screen, and the user cannot read it. Components on a side without enough room should appear on the opposite side of the target, all of them together and with the same gap, provided they fit there and nothing else already uses that side. Every component should also end up inside the layer as far as its size allows. Guides whose components already fit must look exactly as they do now.

Today onLayout works out left and top for every visible child from targetRect, the measured size, fitPosition and the dp offsets, then calls child.layout with the result. The size of the mask itself never enters that computation. Nothing there notices when a coordinate is negative or when left + w runs past the right edge, so a component beside a target near an edge is laid out where nobody can see it.

Take a mask of 1080 by 1920 at density 3, a target of (900, 1700, 1000, 1800) and a tip of 400 by 200 with ANCHOR_BOTTOM, the default centring and a yOffset of 10. The present lines give left 750 and top 1800 + 30 = 1830. The tip spans 750 to 1150 horizontally and 1830 to 2030 vertically, so 70 px are lost on the right and 110 of its 200 px at the bottom.

Clamping alone is the first thing that comes to mind, but it is the wrong main remedy. Pushing that tip up to top 1720 brings it into the mask and lays it straight over the target, which is the one thing the guide wants the user to see. There is plenty of free space above the target, so moving the tip to the other side is the better answer. Clamping is what remains for cases where no side works.

So each side anchor becomes a preference. If the children on that side do not fit between the target and the mask's edge, and they do fit on the opposite side, they go there. In the example the new top is 1700 - 200 - 30 = 1470, so the tip ends at 1670 and keeps its 30 px gap. Its left of 750 is then pulled in to 680, which makes the right edge exactly 1080.

The gap survives only because the offset along the anchor's axis changes sign when the side changes. A yOffset of 10 means away from the target when the child is below it, but towards the target when it is above. Applied unmirrored, it would give 1530 and an overlap of 30 px. The offset across that axis keeps its sign, since left and right mean the same thing above and below the target.

The choice has to be made per side, not per child. A guide can put two components on one side, say an arrow right below the target and a text further down with a larger yOffset. If each decided for itself, the arrow could stay below while the text jumped above, and the pair would fall apart. I therefore test all visible children that share an anchor, and either all of them move or none does. An arrow that would have fitted alone moves along with its text, which is a visible difference but the right one.

The opposite side may already be in use. With one component above and another below, moving the lower one up would probably stack the two on top of each other. I treat a side that any visible child asks for as taken and leave the group where it asked to be. This also rules out two crowded sides swapping places. Children that are GONE count neither as occupying a side nor as needing room, in line with onLayout skipping them already.

When neither side works, the requested side stands and the clamp does the rest. With a target of (440, 900, 640, 1000) and a child 600 wide at ANCHOR_LEFT without offset, the present left is -160. The right side would need 640 to 1240, beyond 1080, so the child stays on the left and is placed at 0. It then covers 160 px of the target. That is a compromise, but a tip that can be read in full is worth more than one whose first 160 px are missing.

A child larger than the mask cannot be fully visible whatever I do. Taking the minimum with limit - size first and the maximum with 0 afterwards puts such a child at 0, so its beginning shows and its end is cut. The reverse order would hide the beginning, which for text is the worse half. I leave the measured sizes alone here; shrinking a component to the room beside the target is a separate question with its own trade-offs for text and images.

ANCHOR_OVER and unknown anchors have no opposite side. They keep the present rule of being fitted along both axes with both offsets applied, and only gain the clamp at the end. The comment on the constants says other values fall to the default branches, which no longer describes the layout well once its switch is gone, so it should state the outcome: over the target for anchors, centred for fit values. The comments at the top of the file and on the class also promise placement by LayoutParams alone and need the new rule.

Children that already fit must not move by even a pixel. The rounding therefore stays as it is: a rectangle edge that a child is aligned to is cast to int before the measured size is subtracted, a centred position is cast only once it is worked out, and the offset is truncated to px separately before it is added. When a whole side has room and the cross position lies inside the mask, the new lines compute the same left and top as before. For example, a 400 px child at ANCHOR_RIGHT of that second target with xOffset 10 gets 670 both ways and ends at 1070.

For the limits I use getWidth and getHeight inside onLayout, where the view already has its new frame. Guide sets the target rectangle when it builds the mask and calls setTargetRect again later, so the side should be derived afresh in each layout pass and not stored. If the target moves away from the edge, the components then return to the side they asked for without any extra state. Finding the side again for each child repeats a short loop, which is harmless for the handful of components a guide has.

One limit is worth stating. A component is moved, not redrawn, so an arrow image that points up at the target still points up when it lands above it. The mask has no knowledge of what a component paints, and a misdirected arrow next to a readable text is still better than both lying off screen. LayoutParams should document that the anchor is a preferred side and that the offset is mirrored, since whoever picks the offsets has to know it.

Tests should pin the exact numbers above: the bottom tip landing at (680, 1470), and the wide left child at 0. Beyond those, I want a case where two children share a side and only one overflows, expecting both to move, and one where the opposite side is taken, expecting no move. A fitting child on each of the four sides plus ANCHOR_OVER should keep its present coordinates, and a setTargetRect from the edge back to the middle should restore the requested side after the next layout.

@@ -1,8 +1,10 @@
 /*
  * Full-size ViewGroup that paints a black layer of the set alpha with a hole shaped around
  * targetRect, and lays each child out beside that rectangle by its LayoutParams anchor,
- * fitPosition and dp offsets. Layout and drawing both read targetRect, so setTargetRect moves the
- * hole and the children together.
+ * fitPosition and dp offsets. Children whose side of the rectangle lacks room move to the opposite
+ * side if they fit there, and every child is kept inside this view as far as its size allows.
+ * Layout and drawing both read targetRect, so setTargetRect moves the hole and the children
+ * together.
  */
 package com.sq.view.guideview;
 
@@ -16,12 +18,12 @@
 
 /**
  * Full-size layer of a Guide: dims everything but the target and places each component next to
- * the target as its LayoutParams say.
+ * the target as its LayoutParams say, or on the opposite side where the asked one lacks room.
  */
 public class MaskView extends ViewGroup {
     /**
-     * Anchor and fit values match the numbers Component implementations return; any other value
-     * falls to the default branches.
+     * Anchor and fit values match the numbers Component implementations return; any other anchor
+     * places the child over the target and any other fit value centres it.
      */
     static final int ANCHOR_LEFT = 1;
     static final int ANCHOR_TOP = 2;
@@ -95,9 +97,23 @@
         }
     }
 
+    /**
+     * Position nearest to the given one that keeps a child between 0 and limit: with size 400 and
+     * limit 1080, 750 becomes 680 and -50 becomes 0. A child larger than limit starts at 0.
+     */
+    private static int keepInside(int position, int size, int limit) {
+        return Math.max(0, Math.min(position, limit - size));
+    }
+
+    /**
+     * Offsets are in dp: -23 at density 3 gives -69 px.
+     */
+    private int toPx(int offset) {
+        return (int) (offset * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -106,36 +122,90 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            int left;
-            int top;
-            switch (lp.anchor) {
-                case ANCHOR_LEFT:
-                    left = (int) targetRect.left - w;
-                    top = fit(lp.fitPosition, targetRect.top, targetRect.bottom, h);
-                    break;
-                case ANCHOR_RIGHT:
-                    left = (int) targetRect.right;
-                    top = fit(lp.fitPosition, targetRect.top, targetRect.bottom, h);
-                    break;
-                case ANCHOR_TOP:
-                    left = fit(lp.fitPosition, targetRect.left, targetRect.right, w);
-                    top = (int) targetRect.top - h;
-                    break;
-                case ANCHOR_BOTTOM:
-                    left = fit(lp.fitPosition, targetRect.left, targetRect.right, w);
-                    top = (int) targetRect.bottom;
-                    break;
-                // ANCHOR_OVER and unknown anchors place the child on the target, fitted along both
-                // axes.
-                default:
-                    left = fit(lp.fitPosition, targetRect.left, targetRect.right, w);
-                    top = fit(lp.fitPosition, targetRect.top, targetRect.bottom, h);
-                    break;
-            }
-            // Offsets are in dp: xOffset -23 at density 3 moves the child 69 px left.
-            left += (int) (lp.xOffset * density);
-            top += (int) (lp.yOffset * density);
+            // ANCHOR_OVER and unknown anchors keep the fit along both axes; a side anchor replaces
+            // it on its own axis.
+            int left = fit(lp.fitPosition, targetRect.left, targetRect.right, w) + toPx(lp.xOffset);
+            int top = fit(lp.fitPosition, targetRect.top, targetRect.bottom, h) + toPx(lp.yOffset);
+            int side = resolveSide(lp.anchor);
+            if (side == ANCHOR_LEFT || side == ANCHOR_RIGHT) {
+                left = besideTarget(child, side);
+            } else if (side == ANCHOR_TOP || side == ANCHOR_BOTTOM) {
+                top = besideTarget(child, side);
+            }
+            left = keepInside(left, w, getWidth());
+            top = keepInside(top, h, getHeight());
             child.layout(left, top, left + w, top + h);
+        }
+    }
+
+    /**
+     * Side of the target for all children asking for the given anchor: the opposite one if only
+     * that has room, else the anchor itself. They move together, so that an arrow and its text
+     * are not torn apart.
+     */
+    private int resolveSide(int anchor) {
+        int opposite;
+        switch (anchor) {
+            case ANCHOR_LEFT:
+                opposite = ANCHOR_RIGHT;
+                break;
+            case ANCHOR_RIGHT:
+                opposite = ANCHOR_LEFT;
+                break;
+            case ANCHOR_TOP:
+                opposite = ANCHOR_BOTTOM;
+                break;
+            case ANCHOR_BOTTOM:
+                opposite = ANCHOR_TOP;
+                break;
+            default:
+                return anchor;
+        }
+        return !hasRoom(anchor, anchor) && hasRoom(anchor, opposite) ? opposite : anchor;
+    }
+
+    /**
+     * Whether every visible child asking for anchor lies inside this view when placed at side. A
+     * side that other children ask for has no room.
+     */
+    private boolean hasRoom(int anchor, int side) {
+        boolean sideways = side == ANCHOR_LEFT || side == ANCHOR_RIGHT;
+        int limit = sideways ? getWidth() : getHeight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int wanted = ((LayoutParams) child.getLayoutParams()).anchor;
+            if (wanted == anchor) {
+                int start = besideTarget(child, side);
+                int size = sideways ? child.getMeasuredWidth() : child.getMeasuredHeight();
+                if (start < 0 || start + size > limit) {
+                    return false;
+                }
+            } else if (wanted == side) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Left (for ANCHOR_LEFT and ANCHOR_RIGHT) or top of a child placed at the given side. Away
+     * from its own anchor the offset is mirrored, which keeps the gap to the target.
+     */
+    private int besideTarget(View child, int side) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int sign = side == lp.anchor ? 1 : -1;
+        switch (side) {
+            case ANCHOR_LEFT:
+                return (int) targetRect.left - child.getMeasuredWidth() + sign * toPx(lp.xOffset);
+            case ANCHOR_RIGHT:
+                return (int) targetRect.right + sign * toPx(lp.xOffset);
+            case ANCHOR_TOP:
+                return (int) targetRect.top - child.getMeasuredHeight() + sign * toPx(lp.yOffset);
+            default:
+                return (int) targetRect.bottom + sign * toPx(lp.yOffset);
         }
     }
 
@@ -185,7 +255,9 @@
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
         /**
-         * Defaults place a child below the target, centred on it, with no offset.
+         * Defaults place a child below the target, centred on it, with no offset. A side anchor is
+         * a preference: a child moved to the opposite side for lack of room has its offset along
+         * that axis mirrored.
          */
         public int anchor = ANCHOR_BOTTOM;
         public int fitPosition = FIT_CENTER;
